The cache screen shows used and available space next to the download lists, but those figures are read only when the screen is created. After someone clears a list, or comes back from another screen, the old numbers remain, so clearing seems to have freed nothing. The list can also stay wrong: if confirming a clear finds nothing left to remove, the rows remain on screen. Once the clear button has done its work, including when there is nothing to clear, the visible list and the space figures should be up to date. Returning to the screen should update the figures too. Prompts and messages stay as they are.

The disk figures on this screen are a snapshot. setupDisk is called at the end of onCreate, and its own comment says that the sizes and the bar step are read once there and that a later clear does not update them. For a screen whose purpose is to let people free space, that is the wrong moment to stop looking: the number a user checks after pressing clear is the one number that does not move.

The same gap exists when the screen returns after being stopped. Inside the needRefresh condition in onStart, all three lists reload, because things may have changed while the screen was away. The space figures are just as likely to have changed in that time, yet nothing there reads them again. The lists and the bar can then describe two different moments.

The confirm handler has a related fault. It calls clearByType for the current type and compares the result with CLEAR_EMPTY. On a match it shows a toast and returns before reaching the refresh calls. But the dialog opens only if the visible fragment's isHasData was true, so this path means the list claimed to have rows and the download manager found none. That is exactly the case in which the list is known to be out of date, and it is the one case in which it is not reloaded.

Take a concrete run. Suppose the screen opens with 20 GB used, and the user clears videos worth 2 GB. Under the present lines clearByType returns something other than CLEAR_EMPTY, videoFrg.refresh() runs, and the figures still say 20 GB until the activity is created again. With the new behaviour the video list reloads first and then DiskUtils is asked again, so the screen shows about 18 GB, provided the files are gone by then.

Now take the stale case: the audio list shows three rows whose downloads have already been removed elsewhere. Today the check passes, the user confirms, clearByType returns CLEAR_EMPTY, the toast appears, and the three rows are still there. Pressing clear again repeats the same dead end. With the change the toast still appears, but the handler no longer returns there; it goes on to reload the audio list and the figures, and the screen agrees with the message it has just shown.

The third way out of the clear button is the early one, where isHasData is false and the user gets a toast without a dialog. Nothing is removed there, but the figures may still be the ones from onCreate, and the list has just been asked about by someone who expected it to hold something. I want that exit to bring the screen up to date as well, so that there is one simple rule: whenever the clear button has finished, the visible list and the figures are current. Only cancelling the dialog is left alone, since that abandons the action.

That rule is awkward to state in the present shape of the click handler. The no-data check is written out three times, once per type, each with its own toast and return, and the refresh is a further chain over the same three types. Putting the extra reload into every branch would mean several copies that have to stay in step. I prefer a small lookup that gives the fragment for currFrgType, used by both the check and the reload, and one method that reloads that fragment and then the figures. The chain that picks the prompt stays, because the wording really does differ per type.

The lookup needs an answer for a type that is none of the three. The existing comment already makes the video prompt the fallback in that situation, so the lookup falls back to videoFrg, which keeps prompt and list consistent. The difference from today is that such a type would now go through the video list's check instead of skipping all checks. The tab buttons probably pass only the three known types, so I treat this as a definition for completeness and not as a case users meet.

I considered refreshing the figures in onStart alone, unconditionally, and dropping the call from onCreate. That would cover opening and returning, but not the clear, which normally happens without the activity stopping. It would also change when the first reading takes place for no benefit. Keeping the reading in onCreate and adding one inside the existing needRefresh condition means that an ordinary first start still reads once, and a return reads once more.

I also considered having the clear reload all three lists, as the return path does. A clear concerns only the current type, so the other lists have no reason to change, and today's handler refreshes only the matching one. I keep that. The type is still read when confirm is pressed, both for clearByType and for the reload that follows, so the list that reloads is the one whose type was cleared.

Order matters slightly. The reload comes after clearByType returns, because reading earlier would show the space from before the removal. This relies on clearByType having deleted the files by the time it returns; it hands back a result code, so it is probably synchronous, but that still has to be checked. If deletion turned out to run in the background, the figures could lag until the next return to the screen, which is still better than never moving.

Since the reading is no longer a one-time setup step, the name setupDisk would mislead, so the method becomes refreshDisk. It is private, and the onCreate call is updated with it. Its comment and the closing sentences of the class description have to change too, because they describe a single reading and mention only the lists as reloading. The comment in the confirm handler that says no refresh follows an empty result also becomes false and must be rewritten.

What should stay untouched is the wording. The three prompts keep their exact text, as do the two no-data messages, which differ only in that the one after confirming ends with a full stop. In both empty cases the message is shown first and the reload follows, so the user gets the same feedback at the same point. The activity is already started by class in a Robolectric test through the full setup sequence, and nothing about how it is launched changes.

Tests should pin down the outcomes, not the helpers. With a download manager that reports a successful clear, the visible list reloads and the space text reflects a second, different reading. With one that returns CLEAR_EMPTY, the toast appears and the list reloads as well. With an empty list, no dialog opens, the toast appears, and the figures are read again. Finally, stopping and starting the activity should replace the old figures, while cancelling the dialog should cause neither a clear nor a reload.

@@ -4,8 +4,9 @@
  * hiding the other two fragments and showing or adding the chosen one. It records the visible type
  * in currFrgType, which the clear button reads to decide which list to check, clear and refresh.
  * Fragments are first looked up by tag, so a recreated activity reuses the ones the fragment
- * manager restored. Lists reload after a clear and whenever the screen comes back after being
- * stopped.
+ * manager restored. The visible list and the disk figures reload once the clear button has
+ * finished, whether or not it removed anything. All lists and the disk figures reload whenever the
+ * screen comes back after being stopped.
  */
 package com.allario.shenlancity.profilemodule.module.cachemanager.act;
 
@@ -77,7 +78,7 @@
         setupFileBtn();
         setupNav();
         setupClear();
-        setupDisk();
+        refreshDisk();
     }
 
     /**
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Sizes and the bar step come from separate DiskUtils reads made once in onCreate; a later
-     * clear does not update them.
-     */
-    private void setupDisk() {
+     * Reads the sizes and the bar step from DiskUtils and shows them. Runs in onCreate, when the
+     * screen returns after being stopped, and when the clear button has finished, so the figures
+     * follow what is stored instead of staying at their first values.
+     */
+    private void refreshDisk() {
         String available=DiskUtils.getAvailableStr(this);
         String used=DiskUtils.getUsedStr(this);
 
@@ -112,6 +114,9 @@
         if(needRefresh){
             needRefresh=false;
 
+            // Space may have changed while the screen was away, so the figures are read again.
+            refreshDisk();
+
             // All three lists reload, not only the visible one.
             if(audioFrg!=null){
                 audioFrg.refresh();
@@ -175,32 +180,22 @@
         binding.cacheManagerClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video prompt is the fallback when currFrgType matches none of the three
-                // types.
+                // No dialog opens when the visible fragment reports no data, but the screen is
+                // still brought up to date.
+                if(!currentFrg().isHasData()){
+                    showToastMes("当前列表没有数据");
+                    refreshCurrent();
+                    return;
+                }
+
+                // The video prompt is the fallback when currFrgType matches neither of the other
+                // two types.
                 String tip="即将清空全部下载视频，该操作不可恢复，是否继续？";
 
-                if(currFrgType==DownloadManager.TYPE_FTYPE_VIDEO){
-                    tip="即将清空全部下载视频，该操作不可恢复，是否继续？";
-
-                    // Each branch shows a toast and opens no dialog when the visible fragment
-                    // reports no data.
-                    if(!videoFrg.isHasData()){
-                        showToastMes("当前列表没有数据");
-                        return;
-                    }
-                }
-                else if(currFrgType==DownloadManager.TYPE_FTYPE_AUDIO){
-                    if(!audioFrg.isHasData()){
-                        showToastMes("当前列表没有数据");
-                        return;
-                    }
+                if(currFrgType==DownloadManager.TYPE_FTYPE_AUDIO){
                     tip="即将清空全部下载音频，该操作不可恢复，是否继续？";
                 }
                 else if(currFrgType==DownloadManager.TYPE_FTYPE_IMFILE){
-                    if(!fileFrg.isHasData()){
-                        showToastMes("当前列表没有数据");
-                        return;
-                    }
                     tip="即将清空全部下载文件，该操作不可回复，是否继续？";
                 }
 
@@ -215,29 +210,41 @@
                             public void confirm() {
 
                                 // DownloadManager_ clears the current type; a CLEAR_EMPTY result
-                                // means there was nothing to remove, so the toast is shown and no
-                                // refresh follows.
+                                // means there was nothing to remove. The list had data when the
+                                // dialog opened, so it is out of date then and must reload too.
                                 if(DownloadManager_.getInstance_(CacheManagerAct.this).clearByType(currFrgType)==DownloadManager.CLEAR_EMPTY){
                                     showToastMes("当前列表没有数据。");
-                                    return;
                                 }
 
-                                // currFrgType is read when confirm is pressed, and only the
-                                // fragment of that type refreshes.
-                                if(currFrgType==DownloadManager.TYPE_FTYPE_AUDIO){
-                                    audioFrg.refresh();
-                                }
-                                else if(currFrgType==DownloadManager.TYPE_FTYPE_VIDEO){
-                                    videoFrg.refresh();
-                                }
-                                else if(currFrgType==DownloadManager.TYPE_FTYPE_IMFILE){
-                                    fileFrg.refresh();
-                                }
+                                refreshCurrent();
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * The list of the visible tab. Video is the fallback, as it is for the clear prompt.
+     */
+    private CacheManagerFrg currentFrg() {
+        if(currFrgType==DownloadManager.TYPE_FTYPE_AUDIO){
+            return audioFrg;
+        }
+        if(currFrgType==DownloadManager.TYPE_FTYPE_IMFILE){
+            return fileFrg;
+        }
+        return videoFrg;
+    }
+
+    /**
+     * Brings the screen in line with what is stored once the clear button has finished, whether or
+     * not anything was removed. Only the visible list reloads, since a clear concerns its type
+     * alone.
+     */
+    private void refreshCurrent() {
+        currentFrg().refresh();
+        refreshDisk();
     }
 
     private void replaceFrg(int videoType) {
